When a server test fails inside the shared helpers, the failure gives almost no clue. A missing or wrong view in the text lookup gives a bare cast or null error. A sign-in that never closes the login screen says only that it stayed open. Both failures should say which view was involved and why sign-in stalled.

The view-text helper today does `((TextView) root.findViewById(id)).getText()` in one expression. When the id is not in the hierarchy, the test dies with a NullPointerException that names no view. When the id points at something else, such as an ImageView, the ClassCastException names two classes but not which id the test asked for. Many job tests call `text(...)` several times in a row, so the stack line alone seldom tells which lookup broke. `signIn` has a similar gap. When `idleUntil` times out after 30000 ms it throws `AssertionError("登录页没有关闭")`. That text does not say which account was used, what the app last showed, or which server address the request went to.

I want to keep the exception types as they are, because the comment already promises NullPointerException and ClassCastException, and a test might depend on that. So I split the expression, check each case, and throw the same types with a message that holds the resource entry name. A small private helper turns the id into its name. It falls back to hex if the resources cannot name the id, so the diagnostic code never hides the real failure. I build the name only on the failure path, so successful lookups cost nothing more.

For `signIn`, the best clue is the latest toast. The login screen probably reports a rejected phone or password that way. `ShadowToast.getTextOfLatestToast()` is already used in this class and returns null when there was no toast, and plain string concatenation prints that as "null" without trouble. I also add the phone number and the `tourdidi.server` property. The message keeps its old prefix, so anyone searching for it still finds it. I leave the password out of the message.

Two examples. Today `text(activity, R.id.tv_login)` on a screen without that view throws a NullPointerException with no message. Afterwards the message reads "找不到视图 tv_login". Today a sign-in with a wrong password fails with "登录页没有关闭". Afterwards the same failure also carries the phone number, the last toast text (or null), and the server URL. The checks and return values of both helpers stay the same on success.

@@ -112,9 +112,25 @@
     }
 
     protected static String text(View root, int id) {
-        // Throws ClassCastException if the view is not a TextView, and NullPointerException if no
-        // view has this id.
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // Throws NullPointerException if no view has this id, and ClassCastException if the view
+        // is not a TextView; both messages name the id so the failing lookup is clear.
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("找不到视图 " + idName(root, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new ClassCastException(idName(root, id) + " 是 " + view.getClass().getName() + "，不是 TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** 资源 id 的名字（如 tv_login）；查不到名字时用十六进制值。 */
+    private static String idName(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (RuntimeException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     protected static String text(Activity activity, int id) {
@@ -136,7 +152,10 @@
         // Waits up to 30 s for the login request to answer and the screen to close; on time-out
         // the test fails with an AssertionError.
         if (!idleUntil(login::isFinishing, 30000)) {
-            throw new AssertionError("登录页没有关闭");
+            // The latest toast usually carries the reason the login was refused.
+            throw new AssertionError("登录页没有关闭（手机号 " + phone + "，最后的提示："
+                    + ShadowToast.getTextOfLatestToast() + "，服务器："
+                    + System.getProperty("tourdidi.server") + "）");
         }
         return login;
     }
